The push test that counts requests only checks that one notification was posted. It would still pass if ann's own request were dropped and dave's "Ann Lee wants to connect." push were shown in her app instead. Picking the announcement notification also fails without explanation when it is missing. The test should check that the notification really is ann's request, and a failed pick should say what was posted.

In countsAnnouncementsAndOfflineChat, two contact requests are delivered: "Dave Park wants to connect." to ann and "Ann Lee wants to connect." to dave. The test then asserts that Global.FriendReqCount rose by one and that notifications().size() is 1. Neither check says which push produced the notification. If the app dropped ann's push and posted dave's instead, the count would still be one and a counter bump of one would still be seen. The one property the comment claims, that only ann's request posts, is never actually tested.

A second weakness is in the announcement lookup. It streams the notifications, filters with "Maintenance".contentEquals(getContentTitle()), and ends in findFirst().get(). If no notification carries that title, the test dies with a bare NoSuchElementException that says nothing about what was posted. If a notification has no title, contentEquals(null) throws a NullPointerException before the filter even reaches the right notification. Neither failure points at the real cause.

I want one helper that picks a notification by the text it shows. It should match either the content title or the content text, because announcements are identified by title and requests by their text. It should assert that exactly one notification matches, and on failure it should list every posted notification as "[title: text]". I compare against String.valueOf of the title and text so that a missing title reads as "null" instead of throwing. I use a stream toArray and a StringBuilder so no new import is needed. I considered inlining a second stream filter for the request check, but that would repeat the same failure problem. One shared helper gives both picks the same clear message.

For the request, I keep the size assertion as it is. I add a check that the single notification's content text is "Dave Park wants to connect.", which is the text of ann's event, read the same way the card-request test reads its content text. The announcement pick becomes open(notification("Maintenance")). The comment about picking by title still holds, because the earlier request notification is still in the list and the helper skips it by its text.

Here is one example. Suppose the app wrongly posts dave's push and not ann's. Today, size() is 1 and the test moves on. With the new check, the assertion compares "Dave Park wants to connect." against "Ann Lee wants to connect." and fails at the point where the fault is. Here is another. Suppose the announcement is posted under a different title. Today the test fails with NoSuchElementException. With the helper, the failure reads roughly "notifications showing "Maintenance" among [null: Dave Park wants to connect.] [Notice: The service pauses tonight.]" with expected 1 and actual 0. The other tests and the existing assertions stay as they are.

@@ -69,6 +69,24 @@
         // The PendingIntent is not fired; its saved intent is started through AppDriver instead,
         // which stands in for the tap.
         return AppDriver.start(shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Returns the one posted notification whose title or text is the given string, failing with
+     * every posted title and text when none or more than one shows it.
+     */
+    private static Notification notification(String text) {
+        StringBuilder posted = new StringBuilder();
+        for (Notification n : notifications()) {
+            posted.append(" [").append(shadowOf(n).getContentTitle())
+                    .append(": ").append(shadowOf(n).getContentText()).append(']');
+        }
+        Notification[] matches = notifications().stream()
+                .filter(n -> text.equals(String.valueOf(shadowOf(n).getContentTitle()))
+                        || text.equals(String.valueOf(shadowOf(n).getContentText())))
+                .toArray(Notification[]::new);
+        assertEquals("notifications showing \"" + text + "\" among" + posted, 1, matches.length);
+        return matches[0];
     }
 
     @Test
@@ -147,6 +165,8 @@
         assertEquals(requests + 1, Global.FriendReqCount);
         // Only ann's request posts a notification; raising the counter opens no screen.
         assertEquals(1, notifications().size());
+        // That one notification is ann's own request, not the "Ann Lee wants to connect." pushed to dave.
+        assertEquals("Dave Park wants to connect.", shadowOf(notifications().get(0)).getContentText().toString());
 
         // A raw data map pushed straight to ann, with the fields an announcement push carries,
         // bypassing FeedData.add.
@@ -154,8 +174,7 @@
                 "title", "Maintenance", "description", "The service pauses tonight."));
         Fcm.deliver(ann);
         // Picked by its title, because the earlier request notification is still in the list.
-        Activity announcement = open(notifications().stream()
-                .filter(n -> "Maintenance".contentEquals(shadowOf(n).getContentTitle())).findFirst().get());
+        Activity announcement = open(notification("Maintenance"));
         assertTrue(String.valueOf(announcement), announcement instanceof DialogActivity);
         AppDriver.settle();
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("The service pauses tonight."));
